The name on a video tile is drawn in the player's text colour, but the background behind it is always the same translucent black. When that text colour is dark, such as navy or a deep purple, the name all but disappears, especially over a dark picture. Dark names should get a light translucent background instead, and names that are bright enough today should look exactly as they do now. The decor already gives its text colour as CSS, so it should also give the matching name background as CSS, translucency included.

The name label in VideoDecorOverlay has two colours. The text uses Color(decor.textColour), which varies from player to player, and the background is the literal 0x99000000, black at 60 percent, which never varies. That pairing works only while the text is light. Nothing in those lines looks at the text colour before choosing what goes behind it.

Navy, 0xFF000080, shows the problem. Its relative luminance is about 0.016. Over a black picture the scrim stays black, and the usual contrast ratio, (lighter + 0.05) / (darker + 0.05), comes to roughly 1.3, which is close to invisible at labelSmall. Over a white picture the scrim brightens to a dark grey and the ratio rises only to about 2.8. The scrim is there to keep the name readable over the picture, and for this player it makes things worse on dark video.

I considered lightening the text itself when it is too dark. That would keep the scrim fixed, but the text colour is handed in by the caller: VideoTiles looks it up per player through textColourOf. It probably carries the player's identity elsewhere in the client too, so altering it here would make the tile disagree with the rest. The scrim carries no such meaning, so that is the part I let move. The choice is between the existing black and a white at the same 60 percent, 0x99FFFFFF.

The threshold should follow from the scrim and not from taste. Through 60 percent black, a white picture shows as 40 percent grey, whose relative luminance is about 0.13. The background behind a name can therefore lie anywhere between 0 and about 0.13, and text in that same range can match it and vanish. Text above the range is always lighter than its background. So DARK_TEXT_LUMINANCE is 0.13f: below it the label takes the light scrim, and from there upwards it keeps the dark one. On the other side, a black picture through 60 percent white has a luminance of about 0.32, so text below 0.13 is always darker than the light scrim.

A higher threshold, around 0.21, would even out the worst-case contrast between the two scrims. I decide against it because it would also flip mid-tone names that can be told from the black today, and those should keep their present look. Pure red, 0xFFFF0000, has a luminance of about 0.213 and stays on 0x99000000. Pure blue, 0xFF0000FF, is at about 0.072 and moves to 0x99FFFFFF. For navy the worst case on the light scrim, over a black picture, is a ratio of about 5.6 in place of 1.3.

For the measurement I use luminance() from the Compose graphics package, which already supplies Color here, so only an import is needed. It applies the sRGB curve and the channel weights, which a plain average of red, green and blue would miss: an average puts pure blue and pure green level, though blue is far darker to the eye. It ignores alpha. That suits opaque text colours; a half-transparent one would be judged by its RGB part alone, which I accept.

The rule goes into the companion as scrimOf, a function from one Long to another, in the same style as colourOf beside it. The decor exposes the result as scrimColour, and the overlay reads that in place of the literal. I add no constructor parameter, because the scrim follows entirely from the text colour and a separate value could contradict it. The VideoDecor that VideoTiles builds, and the VideoTile signatures in VoiceEngine and AndroidVoiceEngine that accept one, therefore need no change.

The CSS side matters as well. textCss exists so that something can draw the name from CSS values, and once the background depends on the text colour, such a renderer has to know which one to use. scrimCss supplies it. Unlike css and textCss it cannot drop alpha, since an opaque box would hide the picture, so it writes eight digits with the alpha last, as CSS expects: "#00000099" for the dark scrim and "#ffffff99" for the light one. Whether any CSS renderer paints its own fixed background still has to be checked; this only offers the value.

Most tiles should look the same as before. The fallback for players without a registered colour is described as a neutral grey; a middle grey such as 0xFF808080 has a luminance of about 0.216 and keeps the dark scrim. I would still check the actual constant. The padding, the corner radius and the text colour of the label are left alone, so only the fill behind dark names differs.

Tests can work on plain values without composing anything. They should pin that scrimOf gives LIGHT_SCRIM for black, navy and pure blue and DARK_SCRIM for white, pure red and middle grey. They should also pin both scrimCss strings in full, because swapping the alpha and colour digits is the easy mistake there. Blue against red is the most useful pair, as it fixes the threshold from both sides.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dravalio.client.board.FactionColors
@@ -32,6 +33,17 @@
     /** The name label's text colour as a CSS hex, "#" + six digits. */
     val textCss: String get() = "#" + (textColour and 0xFFFFFF).toString(16).padStart(6, '0')
 
+    /** The translucent scrim behind the name label, as ARGB: light under a dark name, else dark. */
+    val scrimColour: Long get() = scrimOf(textColour)
+
+    /**
+     * The scrim as a CSS hex, "#" + eight digits. Unlike the other two it keeps its alpha, which
+     * CSS puts last: 0x99FFFFFF gives "#ffffff99".
+     */
+    val scrimCss: String
+        get() = "#" + (scrimColour and 0xFFFFFF).toString(16).padStart(6, '0') +
+            (scrimColour shr 24).toString(16).padStart(2, '0')
+
     /**
      * css and textCss mask off alpha and pad to six lower-case digits: 0xFF00000A gives "#00000a".
      * In nameOf a blank roster name counts as missing and falls back to the id.
@@ -40,6 +52,26 @@
         // The speaking frame is 2dp heavier than this.
         const val FRAME_DP = 3f
         const val SPEAKING_FRAME_DP = 5f
+
+        /** The scrim behind a name that is light enough to stand out on it: black at 60%. */
+        const val DARK_SCRIM = 0x99000000
+
+        /** The scrim behind a name too dark for [DARK_SCRIM]: white at 60%. */
+        const val LIGHT_SCRIM = 0x99FFFFFF
+
+        /**
+         * The relative luminance below which a name counts as dark. A white picture seen through
+         * [DARK_SCRIM] is a grey of about this luminance and any other picture is darker, so text
+         * below it can melt into the scrim while text above it always stands out.
+         */
+        const val DARK_TEXT_LUMINANCE = 0.13f
+
+        /**
+         * The scrim that keeps a name in [textColour] readable whatever the picture shows. Only
+         * the red, green and blue of [textColour] count, not its alpha.
+         */
+        fun scrimOf(textColour: Long): Long =
+            if (Color(textColour).luminance() < DARK_TEXT_LUMINANCE) LIGHT_SCRIM else DARK_SCRIM
 
         /** A player without a registered colour falls back to a neutral grey. */
         fun colourOf(player: PlayerId, colours: Map<PlayerId, Long>): Long =
@@ -59,7 +91,9 @@
 /**
  * Draws the [decor] frame over a video tile: a border of `decor.frameDp` in the
  * peer's colour and, when they're speaking, a faint 4dp coloured ring set in
- * from that border. The peer's name sits in the bottom-start corner.
+ * from that border. The peer's name sits in the bottom-start corner, on a
+ * scrim of `decor.scrimColour`: dark behind most names, light behind a name
+ * whose own colour is too dark to read on that.
  *
  * Both borders use [shape] (the tile's rounded rectangle by default) so the
  * frame follows the tile's corners.
@@ -97,7 +131,7 @@
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .padding(decor.frameDp.dp + 2.dp)
-                .background(Color(0x99000000), RoundedCornerShape(4.dp))
+                .background(Color(decor.scrimColour), RoundedCornerShape(4.dp))
                 .padding(horizontal = 4.dp, vertical = 1.dp),
             color = Color(decor.textColour),
             style = MaterialTheme.typography.labelSmall,
